Picking a moment that has already passed, such as a time of day earlier than now, gives a negative distance, and the hour and minute pickers receive negative values. A past pick should instead count as that time on the next day, so a timer can be aimed at a clock time.

When the date-time dialog returns its result, `onFragmentResult` subtracts the current time from the picked `timeInMs` and splits the difference into hours, minutes and seconds for the three pickers. Nothing checks the sign of `futureTimeFromNow`.

Take a pick of 10:00 when it is 11:30 the same day. The difference is -5,400,000 ms. Integer division then gives -1 for `hours`, -90 % 60 = -30 for the minute picker and 0 for the seconds. None of these are values the pickers are meant to show. The fields are then applied to the timer right away, so the timer is set from whatever the pickers made of those values. A user who picks a clock time that has already passed today almost certainly means the next time that clock time comes round.

So when the distance is negative, I move it forward by whole days: the smallest number of days that brings it to zero or above. That is a ceiling division of the negated distance by `DAY_MS`. With this rule, 10:00 picked at 11:30 becomes -5,400,000 + 86,400,000 = 81,000,000 ms, which is 22 hours, 30 minutes and 0 seconds. A date picked two days back moves forward by two days, not just one. A distance of exactly -DAY_MS becomes 0.

I considered clamping negatives to zero. That would quietly throw the pick away, and rolling forward matches what the pick most likely means.

There is one edge case. When the bundle has no `timeInMs`, the default is a current time read slightly before the subtraction, so the difference can be a few milliseconds below zero. Rolling that forward would suddenly give almost 24 hours, which breaks the documented "about zero" behaviour. So the roll only applies when the bundle really contains the key.

`futureTimeFromNow` loses `final`, because it is reassigned. The code after it already handles positive values, including the hour-maximum raise above 99.

A test should pin down three cases. A pick 90 minutes in the past should give 22/30/0. A pick 49 hours back should give 23 hours. A bundle without the key should still give zero.

@@ -33,6 +33,9 @@
 
     public final FragmentActivity activity;
 
+    /** Length of one day, used to move a moment that has already passed to its next occurrence. */
+    private static final long DAY_MS = 24L * 3600000L;
+
     public DateTimeResultListener(TimeEditClickListener host,
                              NumberPicker hourPicker,
                              NumberPicker minutePicker,
@@ -60,7 +63,14 @@
         // zero.
         final long futureTime = bundle.getLong("timeInMs", System.currentTimeMillis());
         TimerNotifier.putBooleanPref("PREF_KEY_SHOULD_SHOW_FIRING_TIME", true);
-        final long futureTimeFromNow = futureTime - System.currentTimeMillis();
+        long futureTimeFromNow = futureTime - System.currentTimeMillis();
+        // A moment that has already passed, such as a time of day earlier than now, is moved
+        // forward by as many whole days as it takes to reach it again: 10:00 picked at 11:30
+        // gives -5,400,000 + 86,400,000 = 81,000,000 ms, i.e. 22 hours and 30 minutes. Without a
+        // timeInMs entry nothing is moved, so the remaining time stays about zero.
+        if (bundle.containsKey("timeInMs") && futureTimeFromNow < 0) {
+            futureTimeFromNow += ((-futureTimeFromNow + DAY_MS - 1) / DAY_MS) * DAY_MS;
+        }
         // Example: a pick 7,530,000 ms ahead gives 2 hours, 7,530,000 / 60,000 = 125 % 60 = 5
         // minutes and 7,530 % 60 = 30 seconds.
         int hours = (int) (futureTimeFromNow / 3600000L);
